The check that closing a reward video early shows the tip and pays nothing covers only videos started from the task row. Cover videos started from the guide icon and the doubling button too, so that neither can start paying for unfinished videos unnoticed.

`videoClosedEarlyShowsTipAndPaysNothing` starts its video with a click on the "观看视频" task row, ends it with `endVideo(home, false)`, then checks the tip text, the absence of `SeeVideoDialog` and the 1000 gold on the server. The header comment names three ways to start a video: the guide icon, the task row and the doubling button. The offline cases cover all three, but the closed-early rule is pinned down for only one of them.

The checks after `endVideo` do not depend on how the video was started, so I move them into a private helper that takes the starting step as a function, in the same way as `offlineRewardEndsInATip`. Copying the whole test twice would leave three sets of assertions that could drift apart. I also don't want to add a "watched" flag to the offline helper, because its documented purpose is a server that goes down, whereas here the server has to stay up so that its gold can be read.

The task row case keeps its test name and does the same as before: click the row, close the video, expect the tip "因未观看完整视频，无法获得金币奖励" and 1000 gold. The guide case clicks `yindaoIcon` and then the `yes` button in `YindaoDialog`. If that route wrongly paid 100 gold for a closed video, the present task row test would still find 1000 and pass, while the new case would find 1100 and fail.

The doubling case opens `Gold_RewardDialog(100)` directly and clicks `seeVideo`. Here 100 is the amount given to the dialog, and showing the dialog should not by itself credit anything, so 1000 is still the right expectation. I am assuming that all three routes end in the same tip. That is probably so, but it has to be confirmed by running the two new cases. The header comment also needs to mention the second shared helper, since it describes how the cases are grouped.

@@ -1,7 +1,8 @@
 /*
  * Checks the reward for a video: a video watched to the end pays the server's gold in
  * SeeVideoDialog, a video closed early shows a tip and pays nothing, and a claim made while the
- * server is down ends in a tip. offlineRewardEndsInATip is shared by the three offline cases,
+ * server is down ends in a tip. closedEarlyPaysNothing is shared by the three closed-early cases
+ * and offlineRewardEndsInATip by the three offline cases,
  * which differ only in how the video is started: the guide icon, the task row or the doubling
  * button.
  */
@@ -31,15 +32,32 @@
         assertEquals(1100, serverGold(userId()))
     }
 
-    @Test
-    fun videoClosedEarlyShowsTipAndPaysNothing() {
+    /** Starts a reward video by [open] and closes it before its end: a tip tells why no gold is paid. */
+    private fun closedEarlyPaysNothing(open: (HomeActivity) -> Unit) {
         val home = launchReady()
-        click(taskRow(fragment(home, MyFragment::class.java), "观看视频"))
+        open(home)
         endVideo(home, false)
         assertEquals("因未观看完整视频，无法获得金币奖励", dialog(home, TipDialog::class.java)!!.requireView().text(R.id.msg))
         assertNull(dialog(home, SeeVideoDialog::class.java))
         // The gold stays at the starting 1000.
         assertEquals(1000, serverGold(userId()))
+    }
+
+    @Test
+    fun videoClosedEarlyShowsTipAndPaysNothing() = closedEarlyPaysNothing { home ->
+        click(taskRow(fragment(home, MyFragment::class.java), "观看视频"))
+    }
+
+    @Test
+    fun guideVideoClosedEarlyShowsTipAndPaysNothing() = closedEarlyPaysNothing { home ->
+        click(home.yindaoIcon)
+        click(dialog(home, YindaoDialog::class.java)!!.requireView().findViewById(R.id.yes))
+    }
+
+    @Test
+    fun doublingVideoClosedEarlyShowsTipAndPaysNothing() = closedEarlyPaysNothing { home ->
+        Gold_RewardDialog(100).show(home.supportFragmentManager, "")
+        click(shown(home, Gold_RewardDialog::class.java).requireView().findViewById(R.id.seeVideo))
     }
 
     /** Starts a reward video by [open], with the server down when it ends: the retries give up in a tip. */
